When the policy number passed to getData or cancel is null, the SQL ends up comparing PolicyNo with the text 'null'. Reading therefore looks for a policy literally called "null", and a cancel would delete such rows if any existed. search disagrees with this. It returns -1 for a null policy number, but throws as soon as any held row has no policy number set, even when it is searching for a real one. A null policy number should mean "rows without a policy number" everywhere, in memory and in the database alike. Non-null policy numbers must produce exactly the same SQL as today.

cancel and getData(dbpool, iPolicyNo) build their WHERE clause the same way. They concatenate `PolicyNo= '`, then either the policy number with single quotes doubled or a null, then a closing quote. In Java, concatenating a null reference gives the four characters "null". For a null policy number, getData therefore runs " SELECT * FROM PrpCreinsCededReinsIn WHERE PolicyNo= 'null'" and cancel runs the matching DELETE. The `iPolicyNo == null ? null : ...` guard only avoids a NullPointerException from replace. It doesn't make the statement mean anything sensible, so a missing value quietly becomes a real-looking policy number.

search has a different problem. It calls getArr(i).getPolicyNo().equals(iPolicyNo), so each held row's policy number is the receiver. A null argument is harmless: equals(null) is false, and the comment "A null iPolicyNo matches no row" holds only while every held row has a policy number. Once a held row's getPolicyNo() returns null, the loop throws a NullPointerException at that row. That happens whether the caller is looking for null or for a real number like "X". A schema that was built but not yet filled is enough to break the lookup for every other row after it.

These pieces belong together. The endorsement logic takes the policy number of an endorsement ceded row and uses search to decide whether to overwrite a held row with setArr, drop it with remove, or add it with append at getSize(). The policy layer pairs getData, cancel and save on one policy number. So the in-memory match and the database match should agree on which rows a given policy number means. Today they agree on no reading of null at all: the SQL matches the text 'null', search matches nothing or throws.

I am choosing this meaning: a null policy number selects the rows that carry no policy number. In SQL that is `PolicyNo IS NULL`, because `= NULL` never matches under SQL's three-valued logic. In search it means comparing null to null as equal and null to a string as unequal. Both sides then describe the same set of rows, and neither can stumble on the literal "null".

Another option the code seems to invite is to throw an exception whenever iPolicyNo is null. I don't want that. search already treats null as a normal argument that yields a result, and callers pass schema getters straight through, which may well return null. Turning those calls into failures is a different contract from the one search documents. With IS NULL, a cancel(dbpool, null) deletes only rows whose PolicyNo really is null. If the column is a key, as it probably is, that set is empty and the delete does nothing, which is still better than targeting a policy named "null".

To keep the two statements from drifting apart, I will move the condition into one private static helper, policyNoCondition. It returns "PolicyNo IS NULL" for null and otherwise "PolicyNo= '" plus the quote-doubled number plus "'". cancel and getData then append it after "WHERE ". The quote doubling and its existing comment move unchanged into the helper. For a non-null number the full statement text is character for character what it is now: " DELETE FROM PrpCreinsCededReinsIn WHERE PolicyNo= '...'" and the same for SELECT. The helper is private, so no caller's view changes. Nothing else about getData changes: it still calls initArr before querying and then takes the Vector that findByConditions returns.

Two examples. getData(dbpool, null) today sends " SELECT * FROM PrpCreinsCededReinsIn WHERE PolicyNo= 'null'". Afterwards it sends " SELECT * FROM PrpCreinsCededReinsIn WHERE PolicyNo IS NULL". For the policy number AB'1, both before and after the statement ends in "WHERE PolicyNo= 'AB''1'", so the escaping behaves the same.

For search, take two held rows: the first has a null policy number, the second has "X". Today search("X") throws a NullPointerException at index 0, and search(null) throws too, at the same row. With the new lines, search("X") skips the null row because "X".equals(null) is false and returns 1. search(null) returns 0. When no held row lacks a policy number, search(null) still returns -1 as before, and every non-null search returns what it returns now.

search will read the row's policy number into a local once. The comparison becomes `iPolicyNo == null ? policyNo == null : iPolicyNo.equals(policyNo)`, so the argument is the receiver only when it is known to be non-null. The loop bounds, the first-match rule and the -1 result stay as they are.

Some comments have to change with this. The search comment about null matching no row becomes false, so the javadoc now explains the null case and how it lines up with the SQL. The class header says both statements put the policy number inside quotes. That stays true for real numbers, but it needs a sentence on how null is handled. The helper gets its own short javadoc explaining why null becomes IS NULL.

Callers will notice two behaviour changes, both for null input only. A null policy number now reads and deletes rows with a NULL PolicyNo instead of rows whose PolicyNo is the text "null". search no longer throws on held rows without a policy number, and a null argument can now find such a row. The facade's getData(certiNo), the policy layer's getData/cancel/save sequence, and the endorsement layer's search/setArr/remove/append calls all compile as they are. With real policy numbers they get exactly the results they get today.

A test should check both statement strings for a null and a non-null number containing a quote, probably through a DbPool stand-in that records the SQL it receives. It should also run search against a list mixing null and non-null policy numbers: search("X") finds the non-null row, search(null) finds the first null row, and a list without null rows returns -1 for null.

@@ -2,7 +2,9 @@
  * Rows sit in one Vector that the index-based methods read and change in place, and search finds a
  * row by policy number. getData swaps the list for the query result, save inserts every held row,
  * and cancel deletes the stored rows, so a replace is cancel followed by save. Both SQL statements
- * put the policy number inside quotes after doubling any single quote in it.
+ * put the policy number inside quotes after doubling any single quote in it. A null policy number
+ * stands for rows that carry none: search matches held rows whose policy number is null, and the
+ * SQL statements test the column with IS NULL instead of comparing it with the text 'null'.
  */
 package com.sylarix.reins.in.blsvr.cb;
 
@@ -55,12 +57,14 @@
 	}
 
 	/**
-	 * Returns the position of the first row with this policy number, or -1 when none is held.
+	 * Returns the position of the first row with this policy number, or -1 when none is held. A
+	 * null iPolicyNo finds the first row whose policy number is null, the same rows the SQL
+	 * statements select for it; a row without policy number never matches a non-null iPolicyNo.
 	 */
 	public int search(String iPolicyNo) throws Exception {
 		for (int i = 0; i < schemas.size(); i++) {
-			// A null iPolicyNo matches no row, so the result is -1.
-			if (getArr(i).getPolicyNo().equals(iPolicyNo)) {
+			String policyNo = getArr(i).getPolicyNo();
+			if (iPolicyNo == null ? policyNo == null : iPolicyNo.equals(policyNo)) {
 				return i;
 			}
 		}
@@ -87,9 +91,7 @@
 	}
 
 	public void cancel(DbPool dbpool, String iPolicyNo) throws Exception {
-		// 单引号转义，防止SQL注入
-		String strSqlStatement = " DELETE FROM PrpCreinsCededReinsIn WHERE PolicyNo= '"
-				+ (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+		String strSqlStatement = " DELETE FROM PrpCreinsCededReinsIn WHERE " + policyNoCondition(iPolicyNo);
 		dbpool.delete(strSqlStatement);
 	}
 
@@ -104,12 +106,23 @@
 	}
 
 	public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
-		// 单引号转义，防止SQL注入
-		String strSqlStatement = " SELECT * FROM PrpCreinsCededReinsIn WHERE PolicyNo= '"
-				+ (iPolicyNo == null ? null : iPolicyNo.replace("'", "''")) + "'";
+		String strSqlStatement = " SELECT * FROM PrpCreinsCededReinsIn WHERE " + policyNoCondition(iPolicyNo);
 		// The list is cleared first, so if the query throws, the object holds no rows rather than
 		// the previous ones.
 		initArr();
 		schemas = new DBPrpCreinsCeded().findByConditions(dbpool, strSqlStatement);
 	}
+
+	/**
+	 * Builds the condition on PolicyNo shared by cancel and getData. A non-null policy number is
+	 * compared as a quoted literal with any single quote doubled; null gives PolicyNo IS NULL,
+	 * because concatenating it would compare the column with the text 'null'.
+	 */
+	private static String policyNoCondition(String iPolicyNo) {
+		if (iPolicyNo == null) {
+			return "PolicyNo IS NULL";
+		}
+		// 单引号转义，防止SQL注入
+		return "PolicyNo= '" + iPolicyNo.replace("'", "''") + "'";
+	}
 }
